On the "爱心助农" goods screen, pulling the grid down does nothing, and scrolling past the first page only loads more goods if the help list happened to return a video entry. If the help list comes back empty, the grid is stuck on page one. Users should be able to pull down to reload the goods with the sort and filters they already chose, and load-more should always work, whatever the help list returns. Sort labels, arrows and filter values must stay as they are across a refresh.

Right now the only code that connects the SmartRefreshLayout to the goods query sits inside init, the method that configures the video player for the first help-list entry. It passes an OnRefreshLoadmoreListener to setOnLoadmoreListener. That listener's onRefresh is empty, and its onLoadmore calls loadGoodsList. init is called only from the help-list onNext, and only when the list has at least one element. So two things are wrong. Paging depends on an unrelated request. And no refresh handler is ever registered, so pull-to-refresh never triggers a query.

The help-list dependency is a real gap, not a theoretical one. The comment in that onNext already says it plainly: an empty help list means init never runs and load-more is never wired. A shop with no promotional video still has goods. Tying its pagination to the video is accidental coupling. Grid paging has nothing to do with player setup.

The refresh gap hurts more than it looks. The grid has a sort bar (综合, 销量, 价格) and region/price filters. The only way to re-query today is to tap one of those labels again. For sales and price, that flips the direction, because each tap toggles salesUp or priceUp. There is no way to just reload the current view without changing it. A pull-to-refresh that repeats the current query from page 1 is the natural fit for that.

I move the listener out of init and into initData, right after the first loadGoodsList call. The grid, adapter and empty wrapper already exist at that point, and currentState has just been set to DEFAULT. No gesture can reach the listener before that state exists. One OnRefreshLoadmoreListener object serves both gestures. It goes to setOnLoadmoreListener, as the code already does, and also to setOnRefreshListener on the same SmartRefreshLayout. The interface already carries both callbacks, so no new import is needed.

onLoadmore stays exactly as it was: it calls loadGoodsList with the page_index left by the last non-empty response. onRefresh calls a small new private method that sets page_index to 1 and then calls loadGoodsList. I prefer that method over inlining the two statements in the listener. The class header already states the contract: callers must reset page_index to 1 when a new query should replace the grid. Naming that operation once makes refresh follow the same rule as the click handler. I leave onViewClicked and onActivityResult alone. They reset page_index through their own paths, and changing them would only reshuffle working code.

I considered leaving the wiring in init and adding a second call in the empty-list branch of the help callback. That would keep paging dependent on the help request arriving at all. A failed help request would still leave the grid without paging. Registering in initData removes the dependency completely. It also means init touches only the player, so its Javadoc sentence about hooking up paging and running once per screen no longer holds and has to change.

Refresh needs no change in how results are merged. loadGoodsList's onNext already treats page_index == 1 specially. On a non-empty first page it clears goodsDatas, advances page_index and then appends. On an empty first page it clears the list, swaps in mEmptyWrapper and sets first to true. The next non-empty page puts goodsFreeAdapter back. Both finishRefresh and finishLoadmore are already called at the top of every onNext, so the refresh spinner stops on any successful response. The refresh path reuses all of that unchanged.

First example. The user taps 价格 once, so currentState is PRICEUP and priceUp becomes false. Then they scroll until page 3 has loaded, leaving page_index at 4. Today, pulling down shows the refresh header, but no listener is registered for it. Nothing is requested and nothing calls finishRefresh. After the change, the pull sets page_index to 1 and sends the price/asc query with the same minPrice, maxPrice, provinceId and cityId. Say page 1 returns 10 items: goodsDatas is cleared, refilled with those 10, and page_index becomes 2. The label still reads "价格▲" and priceUp is still false, so the next tap on 价格 still sorts descending, just as before the refresh.

Second example. The help list returns an empty array and the first goods page returns 10 items, so page_index is 2. Today, scrolling to the bottom triggers nothing, because no load-more listener exists. After the change, load-more requests page 2 with default ordering and appends whatever arrives. If page 2 is empty, the existing else branch leaves page_index at 2 and only the spinners stop.

There are some edge cases. The 筛选 button clears the four filter fields to "" without reloading. A refresh after that will query with the cleared filters, which matches the existing note that the old results stay only until the next query. If the very first page was empty and the empty wrapper is showing, pull-to-refresh still works, because the SmartRefreshLayout wraps the RecyclerView, not the adapter. A failed request never reaches onNext, so the refresh spinner is probably not stopped on an error. That is the same behaviour load-more already has, and I leave it as is rather than widen this change. Two more comments need rewording: the one in the help-list onNext saying load-more is never wired, and the class header, which should say where paging and refresh are set up.

Callers see nothing different. start still launches the activity with no extras, and onViewClicked keeps its signature, so the ButterKnife binding still compiles. The home fragment's call to start is unaffected. A test that opens the activity with a plain Intent, as the existing job test does, should pin down a few things. Triggering refresh after a sort tap resets page_index to 1 and keeps currentState. A non-empty refresh response replaces goodsDatas instead of appending. With an empty help list, a load-more gesture still issues a request for page 2.

@@ -5,7 +5,9 @@
  * through init; and the first goods page. Every goods request goes through loadGoodsList, which
  * reads the shared fields currentState, page_index and the price and region filters. Callers must
  * set currentState before calling it, and must reset page_index to 1 when a new query should
- * replace the grid rather than append to it.
+ * replace the grid rather than append to it. Paging and pull-to-refresh are wired in initData as
+ * soon as the grid exists: pull-to-refresh reloads the first page with the current sort and
+ * filters, and load-more appends the next page.
  */
 package com.android.yuangui.phone.activity;
 
@@ -131,8 +133,8 @@
 
     /**
      * Sets up the video player for one help-list entry: cover image, player options, orientation
-     * helper and fullscreen button. It also hooks up paging of the goods grid, so it must run once
-     * per screen, and only after a help entry exists.
+     * helper and fullscreen button. It touches only the player, so the goods grid pages and
+     * refreshes the same way whether or not a help entry arrives.
      */
     private void init(String videoSource, String bgImg) {
         // A relative path such as "/v/a.mp4" is prefixed with the mall host; any value already
@@ -152,20 +154,6 @@
         orientationUtils = new OrientationUtils(this, videoPlayer);
         //初始化不打开外部的旋转
         orientationUtils.setEnable(false);
-
-        // In this class the load-more listener is set only here, so scrolling past the first page
-        // loads more only after the help list returned at least one entry; pull-to-refresh does
-        // nothing.
-        smartRefresh.setOnLoadmoreListener(new OnRefreshLoadmoreListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            }
-
-            @Override
-            public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                loadGoodsList();
-            }
-        });
 
         // These headers go to the player together with the URL through setMapHeadData.
         Map<String, String> header = new HashMap<>();
@@ -446,8 +434,8 @@
 
             @Override
             public void onNext(List<AiXinZhuNongBean> list) {
-                // An empty help list means init never runs, so the player stays unconfigured and
-                // load-more is never wired.
+                // An empty help list means init never runs, so the player stays unconfigured;
+                // the goods grid still pages and refreshes because initData wires that itself.
                 if (list.size() > 0) {
                     init(list.get(0).getUrl(), list.get(0).getBg_img());
                 }
@@ -457,6 +445,23 @@
         // The first page is requested with default ordering; page_index already starts at 1.
         currentState = DEFAULT;
         loadGoodsList();
+
+        // One listener serves both gestures and is set before any help response, so paging does
+        // not depend on the help list. Pull-to-refresh starts over from page 1 with whatever sort
+        // and filters are current; load-more asks for page_index as it stands.
+        OnRefreshLoadmoreListener goodsListener = new OnRefreshLoadmoreListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reloadGoodsList();
+            }
+
+            @Override
+            public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
+                loadGoodsList();
+            }
+        };
+        smartRefresh.setOnRefreshListener(goodsListener);
+        smartRefresh.setOnLoadmoreListener(goodsListener);
     }
 
     /**
@@ -511,6 +516,16 @@
      * page.
      */
     int page_index = 1;
+
+    /**
+     * Requests the first page again with the current sort and filters, so the response replaces
+     * the grid. currentState keeps the last choice, which initData sets to the default before any
+     * gesture can reach here; the sort labels and their direction flags are left untouched.
+     */
+    private void reloadGoodsList() {
+        page_index = 1;
+        loadGoodsList();
+    }
 
     String provinceId, cityId;
     /**
